The results holder treats the pooled dose and its confidence interval as three unrelated numbers. Nothing stops a lower bound above the upper bound, or a pooled dose outside its own interval, and readers cannot tell whether the stored triple makes sense without redoing the comparisons themselves. It should be possible to set the pooled estimate and its interval together so that a bad combination is refused before anything is stored. Readers should also be able to ask whether an interval is present, whether the stored values agree, and how wide the interval is. The existing per-field accessors must keep working exactly as now.

Today the class is a plain bag of wrapper fields. The pooled dose, the interval lower bound and the interval upper bound each have their own getter and setter, and each setter stores whatever it is given. The field comment above mPooledDose says so directly: nothing keeps the lower bound at or below the upper bound, or the pooled dose between them. The three values only mean something together, yet the class has no notion of them as a unit.

I know from the program that the assessor fills them one at a time. It sets the lower bound to Math.max(0.0, pooledDose - pooledConfinto95), the upper bound to pooledDose + pooledConfinto95, and the pooled dose itself. It stores no interval width. The dosage results view copies all three straight out. With a pooled dose of 1.2 and a half-width of 0.5, that gives 0.7 and 1.7, which is coherent. With 0.3 and 0.5 the clamp gives 0.0 and 0.8, still coherent, because the clamp only lifts the lower bound toward the pooled dose. So the current producer is fine. The weakness is that the class itself promises nothing. A caller that sets 2.0 as the lower bound and 1.0 as the upper gets both values stored silently, and every reader has to re-check the order.

I do not want to turn the single-field setters into checkers. The assessor calls them in the order lower bound, upper bound, then pooled dose. The pooled dose is therefore still null, or left over from a previous value, while the bounds go in. Any check inside those setters would either be meaningless for a partly filled object or would start throwing for a call sequence that works today. The per-field setters therefore keep storing values unchecked. Their comments say so and point to the combined path.

The new path is a setter that takes the pooled dose and both bounds at once, validates the triple, and stores all three only if the triple passes. On failure it throws IllegalArgumentException and leaves the old values untouched. Doing the check before any assignment is what makes "nothing is stored" true. The rules are these. All three null clears the estimate. A pooled dose with both bounds null is allowed, because a pooled figure without a known interval is a legitimate state. Otherwise both bounds and the pooled dose must be present, and lower <= pooled <= upper must hold. A single bound on its own is refused, and so are bounds without a pooled dose.

NaN needs explicit handling. The ordering comparisons would quietly be false for NaN, but the message would then blame the ordering, which is misleading. So NaN in any of the three is refused first with its own message, including a lone NaN pooled dose with no bounds. Infinities pass if they are ordered, so 0.0 ≤ 1.0 ≤ Infinity is accepted. That matches what the assessor would store if its half-width ever became infinite.

On the reading side I add three things. The first is a boolean that says both bounds are present, regardless of their order. The second is a non-throwing consistency check that applies the same rules to the fields as currently stored. Values can still arrive through the unchecked setters, so a reader needs a way to ask without catching exceptions. The third is a width getter that returns upper minus lower, or null when either bound is missing, in keeping with the class's convention that null means "not set". For the out-of-order example, lower 2.0 and upper 1.0, the width is -1.0 and the consistency check is false. I document that a negative width can only come from the single-field setters rather than hiding it.

To keep the setter and the check from drifting apart, both rely on one private static helper. It returns null when the triple is acceptable, or otherwise a message naming the first rule broken. The setter throws with that message, and the check compares the result against null. Making the helper static and parameter-driven means the setter can validate the incoming values before touching any field.

Two examples show the difference. Calling setPooledDoseEstimate(1.2, 0.7, 1.7) stores all three, and afterwards hasPooledDoseInterval() is true, isPooledDoseIntervalConsistent() is true and the width is about 1.0. Calling setPooledDoseEstimate(1.5, 2.0, 1.0) throws IllegalArgumentException with "Pooled dose interval lower bound 2.0 is above upper bound 1.0", and the previously stored values remain. Under the current code the same three values set one by one would all be stored without complaint, and that path still behaves exactly that way.

Other cases worth covering: setPooledDoseEstimate(null, 0.0, 0.8) is refused because bounds arrive without a pooled dose. setPooledDoseEstimate(0.9, 0.0, 0.8) is refused because the pooled dose lies outside [0.0, 0.8]. setPooledDoseEstimate(0.5, null, null) is accepted, and the width is then null. The check for a single missing bound runs before the NaN and ordering checks, so no null is ever unboxed inside the helper.

Nothing existing changes for callers. The getters still return exactly what was stored, the single-field setters still store without checks, and the enum and lymphocyte fields are untouched. The assessor and the result views keep compiling and seeing the same values. The assessor could probably move to the combined setter later, but that belongs in its own file and is not required here.

The class header and the mPooledDose field comment both state that nothing is checked. The header also says every getter and setter stores values unchanged with no checks. Both comments need rewording so they remain true: the single-field accessors are still unchecked, but a combined setter and a consistency query now exist.

Tests should pin down the following. The combined setter accepts all-null, a pooled dose alone, and a well-ordered triple including equal bounds. It rejects a single bound, bounds without a pooled dose, inverted bounds, a pooled dose outside the interval, and NaN in each position, and a rejected call leaves the previous values readable through the getters. The consistency check agrees with the setter for values entered through the single-field setters. The width is null with a missing bound and negative for inverted bounds.

@@ -3,7 +3,9 @@
  * lymphocyte and symptom data, a pooled dose with lower and upper interval bounds, and enum
  * ratings for overexposure, hospitalization risk and reliability. Every field is a wrapper or
  * reference type, so each reads as null until its setter runs, and readers must treat null as "not
- * set". Getters and setters store and return values exactly as given, with no checks.
+ * set". The single-field getters and setters store and return values exactly as given, with no
+ * checks. The pooled dose and its interval can also be set together through a setter that refuses
+ * an inconsistent combination, and the interval can be queried as a unit.
  */
 package edu.dalradex.frat.assessor.model;
 
@@ -23,8 +25,10 @@
     private Double mLymphocyteDose;
     private OverexposureLevel mOverexposureLevel;
     /**
-     * The two interval fields below belong with this pooled value, but nothing here keeps the
-     * lower bound at or below the upper bound, or the pooled dose between them.
+     * The two interval fields below belong with this pooled value. The single-field setters keep
+     * no order between them, so readers that need a coherent interval should call
+     * isPooledDoseIntervalConsistent(), and writers should prefer setPooledDoseEstimate, which
+     * refuses a lower bound above the upper bound or a pooled dose outside the bounds.
      */
     private Double mPooledDose;
     private Double mPooledDoseIntervalLowerBound;
@@ -56,12 +60,40 @@
         return mPooledDose;
     }
 
+    /**
+     * True when both interval bounds are set, whatever their order.
+     */
+    public boolean hasPooledDoseInterval() {
+        return mPooledDoseIntervalLowerBound != null && mPooledDoseIntervalUpperBound != null;
+    }
+
+    /**
+     * True when the stored pooled dose and bounds form a combination that setPooledDoseEstimate
+     * would accept: nothing set, a non-NaN pooled dose with no bounds, or a pooled dose with both
+     * bounds where lower <= pooled <= upper and none of the three is NaN.
+     */
+    public boolean isPooledDoseIntervalConsistent() {
+        return describePooledDoseInconsistency(mPooledDose, mPooledDoseIntervalLowerBound,
+                mPooledDoseIntervalUpperBound) == null;
+    }
+
     public Double getPooledDoseIntervalLowerBound() {
         return mPooledDoseIntervalLowerBound;
     }
 
     public Double getPooledDoseIntervalUpperBound() {
         return mPooledDoseIntervalUpperBound;
+    }
+
+    /**
+     * Returns the upper bound minus the lower bound, or null when either bound is not set. The
+     * value is negative if the bounds were stored out of order through the single-field setters.
+     */
+    public Double getPooledDoseIntervalWidth() {
+        if (!hasPooledDoseInterval()) {
+            return null;
+        }
+        return mPooledDoseIntervalUpperBound - mPooledDoseIntervalLowerBound;
     }
 
     public ReliabilityLevel getReliabilityLevel() {
@@ -92,6 +124,9 @@
         mOverexposureLevel = overexposureLevel;
     }
 
+    /**
+     * Stores the pooled dose without comparing it to the interval bounds; see setPooledDoseEstimate.
+     */
     public void setPooledDose(Double pooledDose) {
         mPooledDose = pooledDose;
     }
@@ -104,6 +139,24 @@
         mPooledDoseIntervalUpperBound = pooledDoseIntervalUpperBound;
     }
 
+    /**
+     * Sets the pooled dose and both interval bounds in one step after checking that they agree.
+     * All three may be null to clear the estimate, and a pooled dose may be given with both bounds
+     * null when no interval is known. Otherwise all three must be set, none may be NaN, and
+     * lower <= pooled <= upper must hold. On failure nothing is stored.
+     *
+     * @throws IllegalArgumentException if the combination is inconsistent
+     */
+    public void setPooledDoseEstimate(Double pooledDose, Double lowerBound, Double upperBound) {
+        String problem = describePooledDoseInconsistency(pooledDose, lowerBound, upperBound);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        mPooledDose = pooledDose;
+        mPooledDoseIntervalLowerBound = lowerBound;
+        mPooledDoseIntervalUpperBound = upperBound;
+    }
+
     public void setReliabilityLevel(ReliabilityLevel reliabilityLevel) {
         mReliabilityLevel = reliabilityLevel;
     }
@@ -111,4 +164,31 @@
     public void setSymptomsDose(Double symptomsDose) {
         mSymptomsDose = symptomsDose;
     }
+
+    /**
+     * Returns null when the three values form an acceptable pooled estimate, or a message naming
+     * the first rule they break.
+     */
+    private static String describePooledDoseInconsistency(Double pooledDose, Double lowerBound,
+            Double upperBound) {
+        if ((lowerBound == null) != (upperBound == null)) {
+            return "Pooled dose interval needs both bounds or neither";
+        }
+        if (lowerBound == null) {
+            return pooledDose != null && pooledDose.isNaN() ? "Pooled dose is NaN" : null;
+        }
+        if (pooledDose == null) {
+            return "Pooled dose interval is set without a pooled dose";
+        }
+        if (pooledDose.isNaN() || lowerBound.isNaN() || upperBound.isNaN()) {
+            return "Pooled dose and interval bounds must not be NaN";
+        }
+        if (lowerBound > upperBound) {
+            return "Pooled dose interval lower bound " + lowerBound + " is above upper bound " + upperBound;
+        }
+        if (pooledDose < lowerBound || pooledDose > upperBound) {
+            return "Pooled dose " + pooledDose + " lies outside [" + lowerBound + ", " + upperBound + "]";
+        }
+        return null;
+    }
 }
